The dismantle audit screen is hard to rely on. When a record has no security protocol, the screen still builds an image address from the missing path, shows a broken image, and opens the photo viewer with a meaningless path when tapped. The audit items are listed with no overview of how many passed, failed or were left unanswered. An empty list looks the same as one still loading. A failed load leaves a brief toast and no way to try again short of leaving the screen. The screen should handle all four cases.

The screen reads a map from the launching intent and builds three things from it. One is a summary line of audit date, auditor and conclusion. Another is a NetworkImageView whose URL is `AppConfig.getServerUrl()` followed by `dataMap.get("dismantleSecurityProtocols")`. The last is a list of audit items fetched with one POST keyed by `parentId`. The comment above the image line already admits that the path is appended with no emptiness check. When the value is null, the string concatenation turns it into the literal text "null". The image view then asks the server for a path ending in "null". `openSecurityProtocol` does the same thing through `""+dataMap.get(...)`, so a tap hands PhotoCheckActivity the string "null" as a photo path.

The list has a second gap. Each row shows a radio choice: "1" checks `result1`, "0" checks `result2`, and anything else leaves both unchecked. Nothing on the screen adds these up. The point of a dismantle audit is whether the equipment passed. A reviewer has to scroll the whole list and count failures by eye. When the server returns no rows, the list is simply blank, and once the loading dialog closes nothing tells the reviewer that the audit has no items.

The third gap is the failure path. `onErrorResponse` dismisses the dialog and shows a short toast. The load is only ever started from `init`, so after one network hiccup the screen stays empty until the user leaves and comes back.

For the image, I want one place that decides whether the record has a usable protocol path. A private helper, `securityProtocolPath`, returns null when the value is absent, blank after trimming, or the text "null". Otherwise it returns the value as it stands, untrimmed, so that a valid path reaches the image loader and PhotoCheckActivity exactly as it does today. In `init`, a null result hides the image with `View.GONE` instead of loading a bogus URL. `openSecurityProtocol` consults the same helper and shows a short toast rather than starting the viewer. With the image hidden the click should not happen, but `onClick` is public and bound by id, so the guard costs nothing. The comment about the missing emptiness check becomes false, and I replace it.

I could simply have skipped `setImageUrl` and left the view visible. An empty NetworkImageView still takes space and still receives taps, though, so hiding it is the honest outcome.

For the tally, the row logic and the count must agree on what "passed" means, or the summary could contradict the radio buttons. So I pull the "1"/"0"/other rule out of `getView` into a static `resultOf(Map)` that returns one of three int constants. The adapter's branch order stays as it was: the failed check comes first, then the passed check, and the fall-through leaves the radio group untouched. The rows render exactly as before. `updateSummary` walks `audits`, switches on `resultOf`, and writes the stored summary followed by "审核项:共N项,合格P项,不合格F项,未审核U项". The constants are compile-time ints, so the switch is legal.

The fixed part of the summary now lives in a field, `auditSummary`, built once in `init`. The tally can then be re-rendered without re-reading the map. Until the list arrives, the title shows just that fixed part, exactly as the current `setText` does.

An empty reply should read differently from a list still loading. `updateSummary` therefore writes "审核项:暂无" when `audits` is empty after a successful response. I considered `ListView.setEmptyView`, but it needs a view in the layout that I would have to add. The summary text already sits in the header, so it is the natural place for this one line.

For failures, I replace the toast with an AlertDialog. Its message is the same text, "审核项加载失败", and it has a "重试" button that calls `loadDismantleAudit()` again and a "取消" button that just closes it. The response may arrive after the user has backed out, and showing a dialog on a finishing activity throws. So `showLoadFailedDialog` returns early when `isFinishing()` is true. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.content` ones already used.

Retrying breaks an assumption written into the comment on `loadDismantleAudit`. It says the method runs once, so appending to the empty list shows exactly the server's rows. Once the method can run more than once, plain appending would be wrong whenever a later call succeeds after an earlier one. So `onResponse` clears `audits` before `addAll`, then notifies the adapter, updates the summary, and dismisses the dialog. Because the list is cleared inside the success callback, a failed retry never wipes rows the user is looking at. I rewrite that method comment and the file header, which said the callback appends, to describe replacing the contents, the tally and the retry. The field comment still holds, since only `loadDismantleAudit` fills the list.

The request itself does not change. It uses the same URL, the same method and the same single `parentId` parameter, so nothing on the server side moves. The one caller only starts the activity with an intent, and the required "map" extra keeps the same keys.

Here are two examples. First, take a record whose `dismantleSecurityProtocols` is null and whose audit reply holds four rows with results "1", "0", "1" and a missing result. Today the image requests the server URL plus "null", a tap opens the viewer with photoPath "null", and the title shows only date, auditor and conclusion. With the new lines, the image is gone and a stray tap only toasts "暂无安全协议". The title ends with "审核项:共4项,合格2项,不合格1项,未审核1项", because the missing result becomes the string "null" and counts as unanswered, matching the unchecked row. Second, take a record with path "/upload/p.jpg" and an empty JSON list. The image loads as before, and the title ends with "审核项:暂无" instead of leaving a blank list.

A test should pin several things. Null, empty, whitespace-only and "null" protocol values must all hide the image. A real path must reach PhotoCheckActivity unchanged, with `isNetworkImage` still true. The tally counts must match the radio states row by row, including results such as "2" or absent keys. A failure followed by a successful retry must show each server row exactly once. A failure arriving after the activity finishes must not try to show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the dismantle audit of an equipment record: summary text and a security protocol image
  * from the map in the launching intent, plus a list of audit items loaded by one POST keyed by the
- * record's id. Tapping the image opens it in PhotoCheckActivity as a network image. The audits
- * list is shared by the adapter and the load callback, which appends the reply and then notifies
- * the adapter.
+ * record's id. Tapping the image opens it in PhotoCheckActivity as a network image; when the record
+ * has no protocol path the image is hidden. The audits list is shared by the adapter and the load
+ * callback, which replaces its contents with the reply, notifies the adapter and appends a tally of
+ * passed, failed and unanswered items to the summary. A failed load offers a retry.
  */
 package com.zt.pm2.equipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,13 @@
 	private TextView titleText;
 	private NetworkImageView image;
 	/**
+	 * Date, auditor and conclusion of the dismantle audit, without the item tally.
+	 */
+	private String auditSummary;
+	private static final int RESULT_PASSED = 1;
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_UNANSWERED = -1;
+	/**
 	 * Starts empty and is filled only by loadDismantleAudit.
 	 */
 	private List audits = new ArrayList();
@@ -73,17 +83,86 @@
 		image = (NetworkImageView) findViewById(R.id.image);
 		auditAdapter = new DismantleAuditAdapter(this, audits);
 		listView.setAdapter(auditAdapter);
-		titleText.setText("审核日期:"+dataMap.get("dismantleAuditDate")+"\n审核人:"+dataMap.get("dismantleAuditMan")+"\n审核结论:"+dataMap.get("dismantleAuditResult"));
-		// The stored path is appended to the server URL as it stands, with no emptiness check.
-		image.setImageUrl(AppConfig.getServerUrl()+dataMap.get("dismantleSecurityProtocols"), VolleyManager.getInstance(this).getImageLoader());
+		auditSummary = "审核日期:"+dataMap.get("dismantleAuditDate")+"\n审核人:"+dataMap.get("dismantleAuditMan")+"\n审核结论:"+dataMap.get("dismantleAuditResult");
+		titleText.setText(auditSummary);
+		// A record without a protocol path gets no image instead of a request for a bogus URL.
+		String protocolPath = securityProtocolPath();
+		if(protocolPath == null){
+			image.setVisibility(View.GONE);
+		}
+		else{
+			image.setImageUrl(AppConfig.getServerUrl()+protocolPath, VolleyManager.getInstance(this).getImageLoader());
+		}
 		loadDismantleAudit();
 	}
 	
 	private void openSecurityProtocol(){
+		String protocolPath = securityProtocolPath();
+		if(protocolPath == null){
+			Toast.makeText(this, "暂无安全协议", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this,PhotoCheckActivity.class);
-		intent.putExtra("photoPath", ""+dataMap.get("dismantleSecurityProtocols"));
+		intent.putExtra("photoPath", protocolPath);
 		intent.putExtra("isNetworkImage", true);
 		startActivity(intent);
+	}
+	
+	/**
+	 * The stored security protocol path as it stands, or null when it is absent, blank or "null".
+	 */
+	private String securityProtocolPath(){
+		Object path = dataMap.get("dismantleSecurityProtocols");
+		if(path == null){
+			return null;
+		}
+		String value = ""+path;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Result "1" is passed, "0" is failed, anything else is unanswered.
+	 */
+	private static int resultOf(Map item){
+		String result = ""+item.get("result");
+		if("1".equals(result)){
+			return RESULT_PASSED;
+		}
+		if("0".equals(result)){
+			return RESULT_FAILED;
+		}
+		return RESULT_UNANSWERED;
+	}
+	
+	/**
+	 * Shows the audit summary followed by a tally of the loaded items.
+	 */
+	private void updateSummary(){
+		if(audits.isEmpty()){
+			titleText.setText(auditSummary+"\n审核项:暂无");
+			return;
+		}
+		int passed = 0;
+		int failed = 0;
+		int unanswered = 0;
+		for(Object audit : audits){
+			switch (resultOf((Map) audit)) {
+			case RESULT_PASSED:
+				passed++;
+				break;
+			case RESULT_FAILED:
+				failed++;
+				break;
+			default:
+				unanswered++;
+				break;
+			}
+		}
+		titleText.setText(auditSummary+"\n审核项:共"+audits.size()+"项,合格"+passed+"项,不合格"+failed+"项,未审核"+unanswered+"项");
 	}
 	
 	public void onClick(View v) {
@@ -117,11 +196,11 @@
 			TextView title = (TextView) view.findViewById(R.id.content);
 			RadioGroup radio = (RadioGroup) view.findViewById(R.id.radioGroup);
 			title.setText(position+1+"、"+item.get("content"));
-			String result = ""+item.get("result");
-			if("0".equals(result)){
+			int result = resultOf(item);
+			if(result == RESULT_FAILED){
 				radio.check(R.id.result2);
 			}
-			else if("1".equals(result)){
+			else if(result == RESULT_PASSED){
 				radio.check(R.id.result1);
 			}
 			return view;
@@ -144,8 +223,8 @@
 	}
 	
 	/**
-	 * Called once from init, so appending to the empty list shows exactly the server's rows; a
-	 * failure closes the dialog and shows a short toast.
+	 * Called from init and again on retry; a reply replaces the list contents so each call shows
+	 * exactly the server's rows, and a failure closes the dialog and offers a retry.
 	 */
 	void loadDismantleAudit() {
 		loadingDialog.show();
@@ -154,15 +233,17 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						audits.clear();
 						audits.addAll(JsonUtils2.jsonToMapList(response));
 						auditAdapter.notifyDataSetChanged();
+						updateSummary();
 						loadingDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
-						Toast.makeText(DismantleActivity.this, "审核项加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog();
 					}
 				}) {
 			@Override
@@ -174,4 +255,23 @@
 		};
 		VolleyManager.getInstance(this).addToRequestQueue(requet);
 	}
+	
+	/**
+	 * Offers to load the audit items again after a failed request.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("审核项加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDismantleAudit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
